A single busy local connection can bring down the whole relay session. The bridge reads from the local server as fast as the server writes and queues every chunk for the relay. Once more unsent text piles up than the relay client allows, it aborts the WebSocket and closes every bridge.

A large burst is normal for a game server, for example world data sent when a player joins. When that burst outruns the relay link, every player is disconnected.

Local reads should slow down to match what the relay can drain. The overflow cut-off should stay only as a last resort.

Each bridge thread sits in pumpLocalToRelay, reading up to 8192 bytes at a time from the local socket and handing each chunk to sendText as one tcp.data frame. Nothing in that loop waits for a send to finish. The read side of the local socket is limited only by how fast the local server writes, which over loopback is far faster than the relay WebSocket can drain.

sendText chains each frame after the previous one and counts the characters still waiting in pendingSendChars. If a new frame would push that total past 4194304, it skips the send, calls socket.abort() and then close(). close() tears down every bridge, not just the one that produced the flood.

So the limit, which is meant as a safety net, is in practice reachable by one ordinary connection. The backlog is shared, so one connection's burst costs every other connection its session too.

Here is a concrete case. An 8192-byte chunk becomes 10924 base64 characters, and with the JSON wrapper a frame is roughly 11,000 characters. Today the first frame that would take pendingSendChars past 4194304 trips the abort. That happens after roughly 380 queued frames, a little over 3 MB of local data sitting unsent. A server that writes about 3 MB in a burst while the relay link is slower reaches that point quickly, and the whole relay connection is dropped.

The fix I want is backpressure in the pump rather than a bigger limit. A bigger limit only moves the cliff and costs memory.

After each frame is queued, the pump checks the shared backlog. If pendingSendChars is at or above a pause threshold, it waits on outputLock until the backlog falls below it. I set the threshold at half the hard limit, 2097152. The whenComplete handler in sendText already takes outputLock to subtract a finished frame, so it now also calls notifyAll. A waiting pump wakes as soon as there is room. While a pump waits it does not read, so the local socket's buffers fill and the local server's TCP flow control slows it down naturally.

I considered making sendText return its future and having the pump join on its own frame. That serialises every bridge behind its own send, even when the link is idle. Waiting on the shared counter matches the thing that actually trips the limit.

The hard limit stays where it is, now named as a constant next to the pause threshold. It still aborts for senders that do not pause, but the pumps should no longer reach it.

Headroom works out as follows. A pump checks before its next read, so at most one more frame per bridge can land after the threshold is crossed. With 64 bridges that is about 64 times 11,000, around 700,000 characters. Added to 2097152, that stays well under 4194304, with room left for tcp.close and ping frames.

In the example above, the pump now stops reading after roughly 190 queued frames. It resumes as frames drain, and the connection stays up however large the burst is.

The wait must never trap a thread. I use a timed wait of one second and recheck several conditions on every pass, returning false if any is true:
- closed is set;
- webSocket is null or its output is closed;
- the bridge's entry in connectionLocks is no longer the lock the pump was started with.

The timed wait covers a socket that fails in a way that never completes the queued sends, so the count never drops. The lock identity check covers a tcp.close from the relay, or a reopened id, while the pump is paused. close() calls bridgeExecutor.shutdownNow, which interrupts the pump. I restore the interrupt flag and return false.

On false the pump breaks out of its loop, and the existing finally block decides as before whether to close and report. It only does so while it still holds the current lock, so the relay sees no extra tcp.close.

Locking needs care. The pump holds no connection lock while it waits; in the loop it holds only outputLock, and wait releases it. whenComplete may run on the thread that called sendText while that thread already holds outputLock, which is fine because monitors are re-entrant. The abort path in sendText still runs outside outputLock, as its comment requires.

The comments change with the code. The class header now says the pump pauses on a large backlog. The sendText comments refer to the named limit and say that completion wakes waiting pumps.

A test should pin down the following. A fake relay whose sends complete slowly, fed by a local server that writes well over 4 MB at once, keeps the relay open and delivers every byte in order. A pump paused on the backlog exits promptly when the relay sends tcp.close for its id or when close() is called.

@@ -3,9 +3,10 @@
  * server, carrying bytes both ways as base64 inside JSON text frames. connect sends client.hello
  * and tcp.register, and a tcp.registered reply naming the same serviceId marks the client
  * registered; tcp.open, tcp.data and tcp.close frames then drive openBridge, forwardToLocal and
- * closeConnection. Each bridge holds one pool thread running pumpLocalToRelay, and data arriving
- * before its local socket connects waits in pendingData. Every outgoing frame goes through
- * sendText, which chains sends one after another.
+ * closeConnection. Each bridge holds one pool thread running pumpLocalToRelay, which stops reading
+ * while the relay has a large backlog of unsent text, and data arriving before its local socket
+ * connects waits in pendingData. Every outgoing frame goes through sendText, which chains sends
+ * one after another.
  */
 package com.veldavel.minecraft;
 
@@ -49,6 +50,14 @@
     static final int MAX_TEXT_BUFFER_CHARS = 1048576;
     static final int MAX_CONNECTIONS = 64;
     static final int MAX_PENDING_BYTES = 262144;
+    /**
+     * Unsent text allowed across all queued relay frames; a frame that would pass it drops the
+     * relay connection. Bridge pumps stop reading from the local server while the backlog is at or
+     * above PUMP_PAUSE_SEND_CHARS, which leaves room for one last frame from every bridge plus
+     * control frames.
+     */
+    static final int MAX_PENDING_SEND_CHARS = 4194304;
+    static final int PUMP_PAUSE_SEND_CHARS = 2097152;
     /**
      * Core and maximum size both equal MAX_CONNECTIONS because each bridge keeps a thread for its
      * whole life in pumpLocalToRelay; when all threads are busy and the bounded queue is full,
@@ -355,6 +364,9 @@
                     "connectionId", connectionId,
                     "dataBase64", Base64.getEncoder().encodeToString(chunk)
                 )));
+                // Hold off the next read until the relay has drained enough queued text, so a fast
+                // local server cannot push the shared backlog past MAX_PENDING_SEND_CHARS.
+                if (!awaitSendCapacity(connectionId, lock)) break;
             }
         } catch (IOException ignored) {
         } finally {
@@ -367,6 +379,27 @@
                 }
             }
         }
+    }
+
+    private boolean awaitSendCapacity(String connectionId, Object lock) {
+        synchronized (outputLock) {
+            // Each finished send wakes waiting pumps; the timed wait also rechecks the bridge and
+            // the relay in case a failed socket never completes its queued sends.
+            while (pendingSendChars >= PUMP_PAUSE_SEND_CHARS) {
+                WebSocket socket = webSocket;
+                if (closed.get() || socket == null || socket.isOutputClosed()
+                    || connectionLocks.get(connectionId) != lock) {
+                    return false;
+                }
+                try {
+                    outputLock.wait(1000);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void forwardToLocal(String connectionId, String dataBase64) {
@@ -455,18 +488,19 @@
         WebSocket socket = webSocket;
         if (socket == null || socket.isOutputClosed()) return;
         synchronized (outputLock) {
-            // At most 4194304 characters may wait unsent across all queued frames.
-            if (value.length() <= 4194304 - pendingSendChars) {
+            // At most MAX_PENDING_SEND_CHARS characters may wait unsent across all queued frames.
+            if (value.length() <= MAX_PENDING_SEND_CHARS - pendingSendChars) {
                 pendingSendChars += value.length();
                 // exceptionally turns an earlier failed send back into the socket so one failure
                 // does not skip later frames; thenCompose starts each send only after the previous
                 // completes, since the JDK WebSocket allows one outstanding sendText. whenComplete
-                // releases the count on success or failure.
+                // releases the count on success or failure and wakes pumps waiting for room.
                 sendChain = sendChain.exceptionally(error -> socket)
                     .thenCompose(ignored -> socket.sendText(value, true))
                     .whenComplete((ignored, error) -> {
                         synchronized (outputLock) {
                             pendingSendChars -= value.length();
+                            outputLock.notifyAll();
                         }
                     });
                 return;
